Holding down a row in the X01 multiplayer game list opens a delete confirmation whose message is always the same fixed text. It never says which game is about to go, so a slip of the finger onto a neighbouring row is easy to miss, and the deletion follows straight after confirming.

The confirmation should identify the game below the existing question: its date, plus both names with the legs or sets score for games of up to two players, or the winner for larger games. The wording should match the list row, and the rows themselves should look as they do now.

The long-press handler builds an AlertDialog with a title, an icon and the fixed string delete_game_message. Nothing about the pressed row reaches the message. The handler only looks at the row's game inside the positive button's onClick, where it fetches the wrapper by position, loads the full game by id and hands it to delete. So when the user has to decide, the dialog holds no information to decide with, and the code learns which game is meant only after the answer has been given.

The information is already there on the wrapper. For more than two players the row's top text is the winner line, built from the sieger string and getSieger. Otherwise the summary holds both names joined by " vs. " and the score in brackets, in legs when getWinningSets is 1 and in sets in every other case. Together with the date, that is enough to recognise a game, and it is text the user has just been looking at in the list.

The wording lives inside the adapter's getView, though, so the dialog cannot reach it. Writing the same conditions a second time in the click handler would work on the first day and drift afterwards, for instance if the legs-or-sets rule changed in one place only. I would rather move that part into one method on the fragment, describeGame, and let both the row and the dialog call it. It uses the same limit of two players as the row, so a three-player game is identified by its winner in both places.

Another route is to read the text back out of the pressed row, since the handler receives that view. That is shorter, but it ties the question to the row layout and takes whatever the text views contain, including the longer summary with its extras. Building the text from the wrapper keeps the dialog to the two facts that identify a game and leaves the layout free to change.

Two examples show the effect. Take a game between Red and Blue with one winning set and legs of 3 and 1. Today the message is only the delete question; afterwards the question is followed by an empty line, the date, and then "Red vs. Blue (3:1 Legs)". For a four-player game won by Red, the last line is the sieger string, a space and "Red". The row shows the same text as before in both cases, because the expressions move over unchanged and only their location differs.

Deleted players need no new treatment. A larger game whose winner is gone gives "Unknown: Player deleted" after the sieger string, just as its row does. A two-player game missing its first player gives " vs. Blue" and the score. If both are missing, only the score remains next to the separator, and then the date does most of the work, which is one reason to always include it.

The dialog needs the wrapper before it is shown, so the lookup has to move out of onClick to just ahead of setMessage. The deletion then uses that same object instead of asking the list for the position again, which guarantees that the game named in the question is the game that is removed. One small consequence is that an empty entry would now fail on the long press rather than on confirming; the DAO probably never delivers one, and such an entry could not be deleted before either. The class comment describes the long press, so it should mention what the question now names.

Tests should pin the description for two players with one winning set, two players with several sets, more than two players with a winner, and more than two without one. A further check should long-press a row, compare the message with that row's date and description, and confirm that the id loaded for deletion belongs to the same wrapper. GameStatsTabActivity creates the fragment through getInstance without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * where clause taken from the fragment arguments. Games with more than two players get a winner
  * line with player, set, leg and start score details. Games with two or fewer players instead show
  * both names with the legs or sets score, and the start score replaces the winner line. A tap
- * opens a stats screen chosen by player count, and a long press asks for confirmation, deletes the
+ * opens a stats screen chosen by player count, and a long press asks for confirmation, naming the
+ * game by its date and its winner or its two players with the score, then deletes the
  * game loaded by its id and reloads the list. As in the adapter pattern here, reloadList fills the
  * base adapter and then calls setData, because getCount and getView read only the adapter's own
  * items list.
@@ -85,15 +86,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.delete_game);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setMessage(getString(R.string.delete_game_message)).setCancelable(false)
+
+                // Fetched before the dialog is shown, so the game named in the message is also the
+                // one that gets deleted.
+                final XGameMpWrapper wrapper = (XGameMpWrapper)lv.getItemAtPosition(position);
+
+                builder.setMessage(getString(R.string.delete_game_message) + "\n\n"
+                        + AbstractDao.getDateTime(wrapper.getDatum()) + "\n"
+                        + describeGame(wrapper)).setCancelable(false)
                         .setNegativeButton(getString(R.string.nein),null)
                         .setPositiveButton(getString(R.string.ja), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // The list holds wrappers, so the full game is loaded by the
                                 // wrapper's id before it is handed to delete.
-                                XGameMpWrapper wrapper = (XGameMpWrapper)lv.getItemAtPosition(position);
-
                                 XGameMp xGameMp = new XGameMpDao().getById(wrapper.getId());
 
                                 new XGameMpDao().delete(xGameMp);
@@ -156,6 +162,36 @@
         adapter.setData(games);
     }
 
+
+
+    /**
+     * Identifies a game in its row and in the delete confirmation: by the winner with more than
+     * two players, otherwise by both names and the score.
+     */
+    private String describeGame(XGameMpWrapper game){
+
+        if (game.getSpielerAnzahl() > 2) {
+            return getString(R.string.sieger) + " " + (game.getSieger() != null ? game.getSieger().getName() : "Unknown: Player deleted");
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        // A missing player object shows as an empty name, giving for example " vs. Anna".
+        sb.append(game.getSpieler1() != null ? game.getSpieler1().getName() : "");
+        sb.append(" vs. ");
+        sb.append(game.getSpieler2() != null ? game.getSpieler2().getName() : "");
+
+        // With one winning set the match is decided by legs, so legs 3 and 1 give " (3:1 Legs)";
+        // otherwise sets 2 and 0 give " (2:0 Sets)".
+        if (game.getWinningSets() == 1){
+            sb.append(" (").append(game.getLegsWon1()).append(":").append(game.getLegsWon2()).append(" Legs)");
+        }
+        else{
+            sb.append(" (").append(game.getSetsWon1()).append(":").append(game.getSetsWon2()).append(" Sets)");
+        }
+
+        return sb.toString();
+    }
 
 
     private class ListAdapterXGameMp extends ArrayAdapter<XGameMpWrapper> {
@@ -213,7 +249,7 @@
                 // Uses a threshold of two players here, while the click handler switches
                 // activities at three.
                 if (game.getSpielerAnzahl() > 2) {
-                    row_text.setText(getString(R.string.sieger) + " " + (game.getSieger() != null ? game.getSieger().getName() : "Unknown: Player deleted"));
+                    row_text.setText(describeGame(game));
 
                     sb.append(getString(R.string.spieler)).append(" ").append(game.getSpielerAnzahl());
                     sb.append(" Sets: ").append(game.getWinningSets());
@@ -225,20 +261,7 @@
 
                     startscore.append("Startscore: ").append(game.getStartScore());
 
-                    // A missing player object shows as an empty name, giving for example " vs.
-                    // Anna".
-                    sb.append(game.getSpieler1() != null ? game.getSpieler1().getName() : "");
-                    sb.append(" vs. ");
-                    sb.append(game.getSpieler2() != null ? game.getSpieler2().getName() : "");
-
-                    // With one winning set the match is decided by legs, so legs 3 and 1 give "
-                    // (3:1 Legs)"; otherwise sets 2 and 0 give " (2:0 Sets)".
-                    if (game.getWinningSets() == 1){
-                        sb.append(" (").append(game.getLegsWon1()).append(":").append(game.getLegsWon2()).append(" Legs)");
-                    }
-                    else{
-                        sb.append(" (").append(game.getSetsWon1()).append(":").append(game.getSetsWon2()).append(" Sets)");
-                    }
+                    sb.append(describeGame(game));
 
 
                     // In the two-player layout the top text shows the start score instead of the
